The month range built for a chosen date stops at 23:59:59.000 on the last day. Anything stamped later in that final second, such as 23:59:59.500, falls outside the month it belongs to.

The query start and end dates also share their Date instance with whoever passes or reads them. If a caller later changes that Date, the query range silently shifts.

The range should end at the true last instant of the month. Once set, the start and end should stay exactly as set, however the caller's Date objects are reused afterwards.

The static thenTupleDate builds the range of a chosen date's month. It moves a default-zone Calendar to day 1 and clears the hour, minute, second and millisecond fields, then takes the start with getTime. It then jumps to getActualMaximum of DAY_OF_MONTH and sets the hour, minute and second to 23, 59 and 59. The millisecond field is never touched again, so it keeps the 0 set for the start. The comment beside those lines says so openly: the end is 23:59:59.000 and anything later in that second lies outside.

That is the first weakness. The range is meant to cover the whole month. Callers take the pair and hand the second value to setQueryEndDate. From there the end date is passed on as the end of a file query, probably compared inclusively against stored times. An instant between 23:59:59.001 and 23:59:59.999 on the last day is still in the month, yet it is excluded. Take a chosen date of 2024-02-15 10:30. Today the start is 2024-02-01 00:00:00.000 and the end is 2024-02-29 23:59:59.000, so a record at 2024-02-29 23:59:59.400 is missed. With the millisecond field set to 999 before the end is taken, the end becomes 2024-02-29 23:59:59.999. That record is then included, while 2024-03-01 00:00:00.000 still lies outside, as it should.

I considered computing the end as the start of the next month minus one millisecond. That would also be correct, but it reads differently from the rest of the method, which sets fields one by one. Setting MILLISECOND to 999 next to the hour, minute and second keeps the method in its own style and makes the intent obvious. getActualMaximum already picks 29, 28, 30 or 31 correctly, so only the time of day on that last day needs to change. The comment that describes the 23:59:59.000 end becomes false and has to be rewritten. So does the method's doc comment, which names 23:59:59 as the end.

The second weakness is in the accessors for queryStartDate and queryEndDate. java.util.Date is mutable. The setter stores the reference it is given, and the getter hands that same reference out. The method already shows care about this: a comment points out that getTime returns a new Date, so later changes to the calendar leave the start alone. The stored fields get no such protection. If a caller sets the start from a Date and then reuses that Date, for example by calling setTime on it, the param's range moves with it. The same happens if a reader of getQueryStartDate mutates what it gets back.

The range is the core of what this object carries. The start and end date are read by the code that looks up the team's files, and the param is cached on the page as JSON. A range that can move after it has been set is a bug of the same family as the missing milliseconds: the range the param carries is not the range it was given. So I treat both as one fix. The query range must be exactly the month, and it must stay what it was set to.

For the accessors, I copy on the way in and on the way out. A small private static helper returns new Date(date.getTime()), or null when the argument is null. Null has to pass through unchanged. Both fields are null until set, and a null start or end must still read back as null, so the helper is about preserving today's behaviour, not guarding against anything new. Keeping it private means no new surface for other classes. Its placement right after thenTupleDate keeps the date handling together.

Callers see no difference in what they get for values they pass today. setQueryEndDate(tupleDate.getValue()) still stores an equal instant. getQueryStartDate and getQueryEndDate still return a Date with the same time, which is all that setting the start and end of the file query needs. Serialization to JSON goes through the same getters and setters, and equal values come out. No field name, type or accessor signature changes, so the cached format stays as it is.

One edge case of the copy is subclasses of Date. If a caller passes a java.sql.Timestamp, the stored value becomes a plain Date with the same millisecond time, and sub-millisecond nanos are dropped. For a query range expressed in milliseconds that is harmless. It also means the getter no longer returns the caller's own object, so an identity comparison with the passed Date would now fail. That is exactly the sharing being removed, and equals on the value still holds.

I leave fileVidSet and periodEntrySet as they are. Their field comment states plainly that they are stored by reference, and some caller may rely on filling the set after handing it over. They are not part of the date range, and changing them would alter behaviour the task does not ask about.

Beyond the two doc comments inside thenTupleDate, I add short comments on the two date fields saying they are held as private copies. I also extend the top comment, which already tells callers they can use the pair for queryStartDate and queryEndDate, to mention that the setters keep copies and that the end is the last millisecond. Otherwise the existing comments would describe a range and a storage behaviour the code no longer has.

A test should pin down three things. For a date in February 2024, the end is 2024-02-29 23:59:59.999 and the start is 2024-02-01 00:00:00.000 in the default zone. For April, the end falls on the 30th. After setQueryStartDate(d) followed by d.setTime(0), getQueryStartDate still returns the original instant, and mutating the returned Date does not change a later read. Setting null still reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Extends the SDK's AttStatisticTargetQueryParam with the inputs the team statistic code needs, as
  * fields set and read through accessors. Its one piece of logic is the static thenTupleDate, which
- * turns any date into the start and end of its calendar month. Callers can use that pair for
- * queryStartDate and queryEndDate.
+ * turns any date into the start and end of its calendar month, the end being its last millisecond.
+ * Callers can use that pair for queryStartDate and queryEndDate, whose setters keep their own
+ * copies of the dates they are given.
  */
 package kd.wtc.wtss.common.dto.mobilehome;
 
@@ -32,8 +33,15 @@
      */
     private long ruleId;
 
+    /**
+     * First instant of the query range. Held as a private copy: the setter copies the date it is
+     * given and the getter hands out a copy, so the range cannot be moved through a shared Date.
+     */
     private Date queryStartDate;
 
+    /**
+     * Last instant of the query range, held as a private copy in the same way as the start.
+     */
     private Date queryEndDate;
 
     /**
@@ -68,8 +76,8 @@
     }
 
     /**
-     * The period range of a chosen date: the first day of its month at 00:00:00 to the last day
-     * of its month at 23:59:59.
+     * The period range of a chosen date: the first day of its month at 00:00:00.000 to the last
+     * day of its month at 23:59:59.999, so every instant of that month lies inside the range.
      */
     public static Tuple<Date, Date> thenTupleDate(Date chooseDate) {
         // Calendar.getInstance uses the JVM's default time zone and locale, so the month bounds
@@ -87,15 +95,24 @@
         // getActualMaximum gives the real length of that month: 29 for February in a leap year, 28
         // otherwise, and 30 for April.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Milliseconds keep the 0 set for the start, so the range ends at 23:59:59.000, and an
-        // instant later in that last second falls outside it.
+        // The end is the very last millisecond of the month, so an instant anywhere in the last
+        // second, such as 23:59:59.500, still falls inside the range.
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
         // The Tuple holds the start first and the end second.
         return new Tuple<>(start, calendar.getTime());
     }
 
+    /**
+     * A copy of the given date, or null when it is null, so that the query range never shares a
+     * Date instance with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public Long getPersonId() {
         return personId;
     }
@@ -113,19 +130,19 @@
     }
 
     public Date getQueryStartDate() {
-        return queryStartDate;
+        return copyOf(queryStartDate);
     }
 
     public void setQueryStartDate(Date queryStartDate) {
-        this.queryStartDate = queryStartDate;
+        this.queryStartDate = copyOf(queryStartDate);
     }
 
     public Date getQueryEndDate() {
-        return queryEndDate;
+        return copyOf(queryEndDate);
     }
 
     public void setQueryEndDate(Date queryEndDate) {
-        this.queryEndDate = queryEndDate;
+        this.queryEndDate = copyOf(queryEndDate);
     }
 
     public Set<Long> getFileVidSet() {
